The playback notification and the lock-screen controls always offer both "previous" and "next", whatever track is playing. On the first track of an album, or the last, the user can still tap a skip that has nowhere to go. Callers need a way to say, through the data map they already pass to updateMedia, that one direction is unavailable. The optional Boolean entries "HAS_PREVIOUS" and "HAS_NEXT" should do this. When one of them is false, the matching button should disappear from both the notification and the lock screen. Callers that never send these entries should see exactly what they see today.

Today the notification builds its skip controls with no conditions. In setEventForNotification, an Intent with the PREVIOUS action is wired to iv_previous and an Intent with the NEXT action is wired to iv_next, each through PendingIntent.getBroadcast with request code 0. Nothing in currentData is consulted first. In lockScreenControls, the RemoteControlClientCompat always receives the same transport flags: FLAG_KEY_MEDIA_PAUSE | FLAG_KEY_MEDIA_STOP | FLAG_KEY_MEDIA_NEXT | FLAG_KEY_MEDIA_PREVIOUS. Both surfaces therefore always advertise a previous and a next track, even when the player knows there is none.

The cause is simply that the map passed to updateMedia carries no information about skip availability. The class only reads title, artist, album, id, acquire status and PLAYSTATE from it. The map is already the single channel through which the caller describes the current track and its state. Everything on the notification side is rebuilt from it on an updateMedia call: currentData is replaced, lockScreenControls runs with the new map, and, for screen types other than CONTENTS, buildRemoteView creates fresh RemoteViews unless the service reports its task as removed. That makes the map the natural place for the new information as well.

I will add two optional Boolean keys, "HAS_PREVIOUS" and "HAS_NEXT", exposed as public constants so callers in other packages can refer to them. AudioBarPresenter constructs this class from Kotlin, so a public static final String is reachable there without any further change. A small private helper reads a key from a map and treats anything other than Boolean.FALSE as enabled. That covers an absent key, a null value, a value of another type, and a null map, which matters because setEventForNotification already guards against currentData being null. Defaulting to enabled is what keeps existing callers unaffected.

An alternative the code suggests is a constructor parameter or setter. The constructor already threads extra collaborators through a package-private overload, and AudioBarPresenter uses the three-argument public form. But skip availability changes from track to track, while the constructor runs once per notification. A setter would add a second source of state that could fall out of step with currentData. Putting the flags in the map keeps them in step with title and PLAYSTATE, and it needs no change to any signature.

In lockScreenControls, I will build the flags in a local variable. It starts at FLAG_KEY_MEDIA_PAUSE | FLAG_KEY_MEDIA_STOP, and FLAG_KEY_MEDIA_NEXT and FLAG_KEY_MEDIA_PREVIOUS are OR-ed in only when their keys are enabled. The call to setTransportControlFlags then passes that variable. The constructor calls lockScreenControls with an empty HashMap, so the helper returns true for both keys there. The initial lock-screen controls stay identical to today's four flags.

In setEventForNotification, the previous and next wiring moves inside conditions. When a direction is enabled, its view is explicitly made VISIBLE and given the same broadcast PendingIntent as now, with the same action, request code 0 and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. When it is disabled, the view is set to INVISIBLE and gets no click intent.

I choose INVISIBLE rather than GONE on purpose. The play/pause button sits between the two skip buttons. Collapsing one side would probably shift the layout, and the centre button would move under the user's thumb between tracks. INVISIBLE keeps the space while removing both the icon and the touch target. The MARKSHEET branch further down already uses GONE for the whole control row, and that stays as it is.

The explicit VISIBLE in the enabled branch is not strictly needed, because buildRemoteView creates new RemoteViews from the layout on every call. So a hidden state from an earlier track never carries over. I still set it, so that the result does not depend on the layout's default visibility for those two ids.

There is a useful example. Suppose a caller sends {"PLAYSTATE": 0, "METADATA_KEY_TITLE": "Unit 1", "HAS_NEXT": false}. Under the present lines, lockScreenControls sets PLAYSTATE_PLAYING with flags PAUSE | STOP | NEXT | PREVIOUS. The notification shows the pause icon and both skip buttons, with iv_next wired to the NEXT broadcast. Under the new lines, the state and pause icon are the same. The flags become PAUSE | STOP | PREVIOUS, and iv_next is invisible with no click intent, while iv_previous is unchanged.

A second example is {"PLAYSTATE": 1, "HAS_PREVIOUS": "false"}, where the value is a String rather than a Boolean. The helper treats it as enabled, so the result matches today's output exactly: play icon, both buttons, all four flags. I prefer this over throwing. The existing code already casts PLAYSTATE and the id without checking, but a flag that only hides things should fail open rather than crash the notification.

One limit deserves noting. The transport flags decide which buttons the lock screen shows. A hardware media key, such as a headset "next", is probably still routed to MusicIntentReceiver whatever the flags say. The same is true of any broadcast already queued. Whether the player then ignores a skip past the end is decided elsewhere and does not change here. The task is about what the two visible surfaces offer, and I will keep the change to that.

Beyond the two code paths, a couple of comments need to stay truthful. The Javadoc on currentData lists what setEventForNotification reads from the map. It must now mention the skip flags, and also that lockScreenControls reads them from the map it receives. The existing comment about shared request code 0 and distinct actions still holds for the previous and next intents, so it moves with them into the enabled branch. The constants get a short Javadoc stating the contract: optional, Boolean, only an explicit false hides a button, and absent keys keep today's behaviour.

The CONTENTS screen type never calls setEventForNotification, because buildRemoteView skips it. For CONTENTS, only the lock-screen flags respond to the new keys. This is consistent with that screen having no custom view today. A null datas passed to updateMedia would still fail in lockScreenControls at the PLAYSTATE lookup before reaching the flags, exactly as now. The helper's null check does not change that, and I am not trying to.

A test using the package-private constructor, with a fake gateway and worker, should pin down the behaviour. An empty map and a map without the keys must produce all four transport flags, while "HAS_NEXT" false must drop only FLAG_KEY_MEDIA_NEXT, and "HAS_PREVIOUS" false only FLAG_KEY_MEDIA_PREVIOUS. A non-Boolean value must leave the flag in place. If the test harness can inspect RemoteViews actions, it should also check that a disabled button gets INVISIBLE and no pending intent, and that an enabled one keeps its PREVIOUS or NEXT broadcast action.

@@ -48,6 +48,13 @@
 public class MediaNotification5 extends AbtractMediaNotification {
     private static final String TAG = "MediaNotification5";
     /**
+     * Optional Boolean entries of the map given to updateMedia. When one is present and false,
+     * the matching skip button is hidden in the notification and its transport flag is left out
+     * of the lock-screen controls. Absent, null or non-Boolean values keep the button shown.
+     */
+    public static final String KEY_HAS_PREVIOUS = "HAS_PREVIOUS";
+    public static final String KEY_HAS_NEXT = "HAS_NEXT";
+    /**
      * Replaced by ensureFocusOwner whenever the current helper has been closed.
      */
     volatile AudioFocusHelper mAudioFocusHelper = null;
@@ -64,7 +71,8 @@
     private volatile boolean mDisposed = false;
     /**
      * Last map given to updateMedia; setEventForNotification reads title, album, id, acquire
-     * status and PLAYSTATE from it.
+     * status, PLAYSTATE and the optional skip flags from it. lockScreenControls reads the skip
+     * flags from the map it is given.
      */
     private HashMap<String, Object> currentData = new HashMap<>();
     /**
@@ -217,11 +225,19 @@
         String title = map.get("METADATA_KEY_TITLE") == null ? "" : (String) map.get("METADATA_KEY_TITLE");
         String album = map.get("METADATA_KEY_ALBUM") == null ? "" : (String) map.get("METADATA_KEY_ALBUM");
 
+        // Next and previous are offered unless the map explicitly disables them, so the empty map
+        // from the constructor still yields all four flags.
+        int transportFlags = RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+                RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+        if (isSkipEnabled(map, KEY_HAS_NEXT)) {
+            transportFlags |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+        }
+        if (isSkipEnabled(map, KEY_HAS_PREVIOUS)) {
+            transportFlags |= RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+        }
+
         mRemoteControlClientCompat.setPlaybackState(state);
-        mRemoteControlClientCompat.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
-                RemoteControlClient.FLAG_KEY_MEDIA_STOP |
-                RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
-                RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS);
+        mRemoteControlClientCompat.setTransportControlFlags(transportFlags);
 
         // editMetadata(true) starts from empty metadata, so fields from an earlier track do not
         // carry over.
@@ -241,18 +257,30 @@
         AcquiredStatusType unacquiredStatus = AcquiredStatusType.UNANSWERED;
         int acquiredIndex = unacquiredStatus.getRawValue();
 
-        Intent previousIntent = new Intent();
-        previousIntent.setAction("com.zalrarex.abceedanalytics.model.notification.android.action.PREVIOUS");
-        // All broadcasts here share request code 0 but use distinct actions, so each gets its own
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
-        remoteView.setOnClickPendingIntent(R.id.iv_previous, PendingIntent.getBroadcast(mContext,
-                0, previousIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-
-        Intent nextIntent = new Intent();
-        nextIntent.setAction("com.zalrarex.abceedanalytics.model.notification.android.action.NEXT");
-        remoteView.setOnClickPendingIntent(R.id.iv_next, PendingIntent.getBroadcast(mContext,
-                0, nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // A disabled skip button is made INVISIBLE rather than GONE, so the play/pause button
+        // keeps its position, and it gets no click intent.
+        if (isSkipEnabled(currentData, KEY_HAS_PREVIOUS)) {
+            Intent previousIntent = new Intent();
+            previousIntent.setAction("com.zalrarex.abceedanalytics.model.notification.android.action.PREVIOUS");
+            // All broadcasts here share request code 0 but use distinct actions, so each gets its own
+            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+            remoteView.setViewVisibility(R.id.iv_previous, View.VISIBLE);
+            remoteView.setOnClickPendingIntent(R.id.iv_previous, PendingIntent.getBroadcast(mContext,
+                    0, previousIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            remoteView.setViewVisibility(R.id.iv_previous, View.INVISIBLE);
+        }
+
+
+        if (isSkipEnabled(currentData, KEY_HAS_NEXT)) {
+            Intent nextIntent = new Intent();
+            nextIntent.setAction("com.zalrarex.abceedanalytics.model.notification.android.action.NEXT");
+            remoteView.setViewVisibility(R.id.iv_next, View.VISIBLE);
+            remoteView.setOnClickPendingIntent(R.id.iv_next, PendingIntent.getBroadcast(mContext,
+                    0, nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            remoteView.setViewVisibility(R.id.iv_next, View.INVISIBLE);
+        }
 
         if (currentData != null) {
             title = currentData.get("METADATA_KEY_TITLE") == null ? "" : (String) currentData.get("METADATA_KEY_TITLE");
@@ -522,4 +550,16 @@
         AudioFocusHelper.publishOwner(helper);
         return helper;
     }
+
+    /**
+     * Only an explicit Boolean false disables a skip direction; a null map, a missing key or a
+     * value of any other type keeps it enabled, as it always was before these keys existed.
+     */
+    private static boolean isSkipEnabled(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return true;
+        }
+        Object value = map.get(key);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
 }
